When a goods has more labels than the set maximum, the extra ones are dropped without a trace. A shopper cannot tell a goods with exactly three labels from one with six, so a promotion or purchase limit can go unnoticed. A screen should be able to ask for a short count of the left-out labels, such as "+2", after the last label shown. It should be opt-in, look different from a real label, and count only labels that would otherwise have been displayed. Screens that do not ask for it must look as they do today.

The show method walks the labels, skips any that are null or have no name, and breaks out of the loop at the first displayable label it meets after the number shown has reached showMaxLabelCount, which starts at 3. That break is the cause of the silence: at that point the method knows that at least one more displayable label exists, but it neither counts the rest nor leaves any sign of them. After the loop only the visibility is set, from whether anything was shown.

Take five named labels, A to E, with the default limit and showAll false. Under the present lines the row holds A, B and C; the loop stops on D and never looks at E. A goods that really has only A, B and C produces exactly the same row. With the new option on, the first goods gives A, B, C and "+2", while the second still gives just A, B and C, because nothing was left out.

To get the number, the loop has to run to the end instead of breaking. Counting inside the loop, after the null and empty-name check, is better than subtracting the shown count from the list's size, since the size includes entries that could never appear. For A, B, C, an empty name and D, subtraction would claim two left out, whereas the loop gives "+1", which is the truth. With the option off, finishing the loop only increments a local number, so the row comes out as before.

I make it a setter on this class that is off by default, in the manner of setShowMaxLabelCount, and not a further parameter on showLabel. The count is a property of how a screen presents its labels, not of one goods, and the showLabel overloads stay as they are. LabelView already hands out its BaseLabel through getBaseLabel, so a screen can reach the setting there. Like the maximum, it is only read while labels are being shown, so it takes effect at the next showLabel; I say so in its comment.

The marker must not pass for a promotion. Borrowing the last label's colour and outline would make "+2" look like one more label, so it gets a neutral grey and no border. It should still line up with its neighbours, so text size, gravity and horizontal padding ought to come from one place. I therefore split the common text setup out of createLabelView, along with the padding calculation, which the border's stroke and corner radius also depend on. A real label ends up with the same values as now: 10 sp text, the same padding, its own colour and the outline.

For position I ask layoutParams for the index after the last label. InlineLabel turns any index other than 0 into a left margin of gap(), and StackedLabel does the same with the top margin, so the marker sits beside or below the last label without either subclass changing. It comes on top of the maximum and does not use up one of its places; otherwise turning the option on would hide a label that is visible today.

Two edge cases need a decision. If the maximum is 0, nothing is shown and the view is gone today; a lone "+5" with no label before it says little, so the marker requires at least one shown label and the view stays gone. If showAll is true, the limit never applies, the left-out number stays 0 and no marker appears. What FruitGoodBizHandler.handlerLabels returns still has to be checked: if it shortens the list itself, the count covers only what it passes on.

A test should pin the child views for five labels with the option off (three) and on (four, the last reading "+2"), for exactly three labels with it on (three), for an unnamed entry past the limit, for showAll, and for a maximum of 0. Showing a second goods with fewer labels should also leave no stale marker, which follows from removeAllViews running first.

@@ -16,12 +16,17 @@
 
 /**
  * The labels of a goods (e.g. "新品", "限购"), each a small outlined text in the label's colour;
- * at most the set count is shown unless all are asked for. With no label the view is gone.
+ * at most the set count is shown unless all are asked for. On request the number of labels left
+ * out follows them (e.g. "+2"). With no label the view is gone.
  */
 public abstract class BaseLabel {
 
+    /** Neutral, so that the count is not taken for one of the goods' own labels. */
+    private static final int HIDDEN_COUNT_COLOR = 0xFF999999;
+
     private final LinearLayout rootView;
     private int showMaxLabelCount = 3;
+    private boolean showHiddenCount = false;
 
     protected BaseLabel(Context context, int orientation) {
         rootView = new LinearLayout(context);
@@ -35,6 +40,14 @@
 
     public void setShowMaxLabelCount(int showMaxLabelCount) {
         this.showMaxLabelCount = showMaxLabelCount;
+    }
+
+    /**
+     * Whether the number of labels left out by the count limit is shown after the last label.
+     * Off by default; takes effect the next time labels are shown.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     public boolean isGone() {
@@ -57,13 +70,20 @@
     private void show(List<DmGoodBaseBean.GoodsLabel> labels, boolean showAll) {
         rootView.removeAllViews();
         int shown = 0;
+        int hidden = 0;
         if (labels != null) {
             for (DmGoodBaseBean.GoodsLabel label : labels) {
                 if (label == null || label.getName() == null || label.getName().isEmpty()) continue;
-                if (!showAll && shown >= showMaxLabelCount) break;
+                if (!showAll && shown >= showMaxLabelCount) {
+                    hidden++;
+                    continue;
+                }
                 rootView.addView(createLabelView(label), layoutParams(shown));
                 shown++;
             }
+        }
+        if (showHiddenCount && shown > 0 && hidden > 0) {
+            rootView.addView(createHiddenCountView(hidden), layoutParams(shown));
         }
         rootView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
@@ -71,15 +91,31 @@
     /** Where a label sits: beside (inline) or below (stacked) the previous one. */
     protected abstract LinearLayout.LayoutParams layoutParams(int index);
 
+    /** The text setup that labels and the hidden count share, so that they line up. */
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(rootView.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        int padding = textPadding();
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    private int textPadding() {
+        return (int) (3 * rootView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createHiddenCountView(int hidden) {
+        TextView textView = createTextView("+" + hidden);
+        textView.setTextColor(HIDDEN_COUNT_COLOR);
+        return textView;
+    }
+
     private TextView createLabelView(DmGoodBaseBean.GoodsLabel label) {
-        Context context = rootView.getContext();
-        TextView textView = new TextView(context);
-        textView.setText(label.getName());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        TextView textView = createTextView(label.getName());
         textView.setTextColor(label.getColor());
-        textView.setGravity(Gravity.CENTER);
-        int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, 0, padding, 0);
+        int padding = textPadding();
         GradientDrawable border = new GradientDrawable();
         border.setStroke(Math.max(1, padding / 3), label.getColor());
         border.setCornerRadius(padding);
